Creating and renaming a playlist each build their own set of column values and each check for an empty name. Which columns a name change writes, and which names are refused, is therefore spelled out twice and could drift apart. The edit dialog also unboxes the stored playlist id in two places. Both should be defined once, with no change in what gets written or refused.

Today createPlaylist and renamePlaylist open the same way. Each returns early when TextUtils.isEmpty(name) holds: createPlaylist returns -1 and renamePlaylist returns false. Each then makes a ContentValues and puts Name, SortName (the same text) and DateModified from CollectionUtils2.now(). createPlaylist also puts Type and DateAdded before inserting. renamePlaylist hands its three values to update. If someone later decides that SortName should drop a leading article, or that another column must follow a rename, they have to remember to change both methods, and the two can easily end up storing a playlist differently depending on whether it was created or renamed.

I want one private static helper that owns both rules: what counts as an acceptable name, and which values a name write carries. It returns null for an empty or null name. Otherwise it returns a ContentValues holding Name, SortName and DateModified. createPlaylist maps null to -1 and adds Type and DateAdded on top. renamePlaylist maps null to false and passes the values straight to update. I considered letting the helper throw, or pass in the failure value, but the two callers report refusal with different types. A null return keeps each caller's existing result and keeps the helper trivial. I keep the helper private so no public surface changes, and the signatures of createPlaylist, renamePlaylist and deletePlaylist stay exactly as the host activity and the dialogs use them.

The dialogs have a smaller version of the same issue. EditPlaylistDialog casts getExtra("PlaylistId") to Long in both onConfirm and onNeutralClick, and only one of them explains the boxing. A small getPlaylistId method in that dialog puts the cast and its explanation in one place, and both buttons call it. The trimming of the input stays in the dialogs, as the comment on the empty check already says.

One subtle point is timing. createPlaylist still calls CollectionUtils2.now() separately for DateModified and DateAdded. DateModified is now read first, inside the helper, rather than after DateAdded. The two readings can only differ by the time between two adjacent calls, and no logic here compares them, so I accept this rather than change what value either column gets. The helper carries over the comment about trimming so that the explanation of the empty check stays true.

For a check, createPlaylist(context, "") returns -1 before and after, and nothing touches the ContentResolver. renamePlaylist(context, 5, "Rock") sends update for playlist 5 with Name "Rock", SortName "Rock" and a current DateModified in both versions. It returns true exactly when the provider reports at least one row. A test should pin down that both methods refuse null and "" without calling the resolver. It should also check that the insert carries Name, SortName, Type, DateAdded and DateModified while the update carries only the three name columns. Finally, deleting from the edit dialog should still target the id that the long press stored.

@@ -125,20 +125,32 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** Makes an empty normal playlist; returns its id, or -1 for an empty name or a refused row. */
-    public static long createPlaylist(Context context, String name) {
+    /**
+     * The values every write of a name sets: Name, SortName and DateModified. Returns null for an
+     * empty or null name, which both creating and renaming refuse.
+     */
+    private static ContentValues nameValues(String name) {
         // Empty or null names make no row; the dialogs trim first, so a name of only spaces is
         // refused here too.
         if (TextUtils.isEmpty(name)) {
-            return -1;
+            return null;
         }
         ContentValues values = new ContentValues();
         values.put("Name", name);
         // SortName gets the same text as Name.
         values.put("SortName", name);
+        values.put("DateModified", CollectionUtils2.now());
+        return values;
+    }
+
+    /** Makes an empty normal playlist; returns its id, or -1 for an empty name or a refused row. */
+    public static long createPlaylist(Context context, String name) {
+        ContentValues values = nameValues(name);
+        if (values == null) {
+            return -1;
+        }
         values.put("Type", NGMediaStore.PlaylistType.Normal.getValue());
         values.put("DateAdded", CollectionUtils2.now());
-        values.put("DateModified", CollectionUtils2.now());
         Uri uri = context.getContentResolver().insert(NGMediaStore.CollectionColumns.CONTENT_URI, values);
         // The new row's id is the last segment of the returned URI, e.g. a URI ending in /42 gives
         // 42; a null URI means the insert was refused.
@@ -146,13 +158,10 @@
     }
 
     public static boolean renamePlaylist(Context context, long playlistId, String name) {
-        if (TextUtils.isEmpty(name)) {
+        ContentValues values = nameValues(name);
+        if (values == null) {
             return false;
         }
-        ContentValues values = new ContentValues();
-        values.put("Name", name);
-        values.put("SortName", name);
-        values.put("DateModified", CollectionUtils2.now());
         // Only Name, SortName and DateModified change, and the result is true when the provider
         // reports at least one updated row.
         return context.getContentResolver().update(NGMediaStore.CollectionColumns.getCollectionUri(playlistId), values, null, null) > 0;
@@ -178,19 +187,25 @@
     }
 
     public static class EditPlaylistDialog extends BaseDialogFragment {
+        /**
+         * PlaylistId was put as a long in onItemLongClick and is read back boxed, then unboxed
+         * here.
+         */
+        private long getPlaylistId() {
+            return (Long) getExtra("PlaylistId");
+        }
+
         @Override
         protected void onConfirm() {
             if (getActivity() != null) {
-                // PlaylistId was put as a long in onItemLongClick and is read back boxed, then
-                // unboxed for the call.
-                renamePlaylist(getActivity(), (Long) getExtra("PlaylistId"), getInputText().trim());
+                renamePlaylist(getActivity(), getPlaylistId(), getInputText().trim());
             }
         }
 
         @Override
         protected void onNeutralClick() {
             if (getActivity() != null) {
-                deletePlaylist(getActivity(), (Long) getExtra("PlaylistId"));
+                deletePlaylist(getActivity(), getPlaylistId());
             }
         }
     }
